Changing the profile avatar depends entirely on an external crop screen. If no installed app handles the crop action, starting it throws and the profile page crashes right after the user picks a photo. If a crop app finishes successfully but does not return the image inline, the new photo is silently dropped. The avatar change should still work in both cases. The picked photo should be cut to a centred square of the same size the crop screen is asked for, then shown and uploaded as today. Cancelling the crop must still leave the avatar untouched.

Today the avatar change runs in three steps. `pickImage` opens the gallery with request 1. `onActivityResult` passes the returned uri to `cropImage`, which builds a `com.android.camera.action.CROP` intent asking for a 1:1, 180x180 result with `return-data`. It starts that intent with request 3. `handleCropResult` then reads the bitmap from the "data" extra, makes the 100x100 on-screen copy, compresses the payloads and starts the upload thread.

The weak point is the crop step. `cropImage` calls `startActivityForResult(intent, 3)` without checking that anything can receive the intent. That crop action is not a public platform contract, and plenty of devices ship nothing that answers it. When nothing answers, the call throws `ActivityNotFoundException`. That happens inside `onActivityResult` for request 1 with nothing catching it, so the activity goes down.

The second failure is quieter. `handleCropResult` returns as soon as the extras are null or the "data" parcelable is null. A crop app that ignores `return-data` still reports success, but the user's choice vanishes with no feedback. Both failures share one cause: the only source of the avatar bitmap is an external screen that may not exist or may not cooperate.

I can see a few fixes in the code. One is to catch the exception and give up, which stops the crash but still leaves the feature dead on those devices. Another is to skip the crop screen entirely. That would change the experience on devices where cropping works fine today. The approach I prefer keeps the crop screen as the first choice and adds an in-app crop as a fallback. The fallback decodes the picked image, cuts the largest centred square and scales it to the same 180 pixels the intent asks for. The rest of the pipeline then receives a square bitmap of the same shape either way, and the upload code does not need to know which path produced it.

For the fallback to work, the activity has to remember which image was picked. I keep it in a `pickedImageUri` field. I set it inside `cropImage` itself rather than in `onActivityResult`, because `cropImage` is public and may be called with a uri directly. The 180 moves into a `CROP_SIZE` constant so that the intent extras and the in-app crop cannot drift apart.

In `cropImage` I check `resolveActivity(getPackageManager())` before starting the intent. If nothing resolves, I go straight to `handleCropResult(null)`. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution and launch can still disagree. The catch prints the stack trace, as the file does elsewhere, and takes the same fallback.

`handleCropResult` becomes the single decision point. It now accepts a null intent. It first tries the "data" extra as before, and only if that yields no bitmap does it call the new `cropInApp` on the remembered uri. It clears `pickedImageUri` on every path so a stale image can never be reused by a later crop. If neither source yields a bitmap it still returns without doing anything. Everything from the `photoView` check onward moves unchanged into `applyAvatar(Bitmap)`. That keeps the existing ordering: compress before recycle, then show the loading dialog and start the upload thread. Its existing comments stay true.

`cropInApp` decodes in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds`, so the full image never sits in memory on the UI thread. I double `inSampleSize` while the short side divided by the next sample size stays at or above `CROP_SIZE`. That way sampling never brings the decoded short side below the output, so the final scale is a downscale whenever the short side starts at or above `CROP_SIZE`. Take a 4000x3000 photo. 3000/2, /4, /8 and /16 give 1500, 750, 375 and 187, all at or above 180, while 3000/32 is 93, so the sample size is 16. The decode gives about 250x187. The square side is then 187, with a left offset of about 31 and a top of 0, and it is scaled to 180x180. A 200x150 image keeps sample size 1, because 150/2 is 75. Its 150-pixel centre square is scaled up to 180, which is the same upscale a crop app would do for such a small picture.

Recycling needs care. `Bitmap.createBitmap` may return the source when the square already covers it, and `createScaledBitmap` may return its input when the size already matches. I therefore recycle the intermediate square only when it is neither the source nor the result, and the source only when it is not the result.

Stream handling sits in a small `openAndDecode` helper. It catches `IOException`, which covers the `FileNotFoundException` thrown by `openInputStream`, and closes the stream in a `finally`. A failed bounds pass leaves the outer sizes at zero or negative, and `cropInApp` returns null on a non-positive short side.

`onActivityResult` needs one more rule, for cancellation. If request 3 comes back with a result other than `RESULT_OK`, I forget the picked uri first. The fallback then cannot fire after the user backs out of the crop. Handling still proceeds whenever data is non-null or a uri is still remembered. In practice that means a cancelled crop with null data does nothing, just as today. A cancelled crop that somehow carries a "data" bitmap is still applied, as today. A successful crop without inline data now falls back to the in-app square. Request 1 stays as it is, so a null pick still skips the crop. A null uri from a non-null intent reaches `cropInApp`, which returns null for it.

New imports are needed for `ActivityNotFoundException`, `BitmapFactory` and `InputStream`. The class comment describing the three-step flow and the comments on `handleCropResult`, `cropImage` and `onActivityResult` describe behaviour that changes, so I rewrite them. The other callers of this activity only use `pickImage`, the two editable setters, `logout` and `onBackPressed`, and none of those change. Nothing about the upload payload or the save thread changes either.

The in-app decode runs on the UI thread, like the existing compression in `handleCropResult`. Because of the bounds-first sampling, the work is limited to an image whose short side is under twice `CROP_SIZE`, which I accept for a one-off user action.

Tests should cover several cases. When no activity resolves the crop intent, the avatar should still be applied from the picked uri. A `RESULT_OK` crop with an empty intent should take the fallback. A cancelled crop with null data should leave the avatar and the upload untouched. A landscape and a portrait source should both produce a centred 180x180 bitmap. The remembered uri should be cleared after each crop result so a second cancelled crop cannot reuse it.

@@ -4,13 +4,17 @@
  * loadProfile and then loadPhoto. loadPhoto shows the cached bitmap or starts PhotoDownloadTask,
  * which reports to photoHandler. Changing the avatar takes three steps: pickImage opens the
  * gallery (request 1), onActivityResult passes the chosen image to the crop activity (request 3),
- * and handleCropResult compresses the crop and hands it to PersonInfoUpdateThread. Name and city
+ * and handleCropResult compresses the crop and hands it to PersonInfoUpdateThread. When no crop
+ * activity is installed, or a successful crop returns no inline bitmap, the picked image is cut
+ * to a centred square inside the app instead. Name and city
  * edits are saved through logout, which starts a thread only when editable is true.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
@@ -51,23 +56,47 @@
 	 */
 	private boolean editable = false;
 
+	/**
+	 * Side length of the square avatar requested from the crop activity and produced by the
+	 * in-app fallback crop.
+	 */
+	private static final int CROP_SIZE = 180;
+
+	/**
+	 * The image handed to cropImage, kept so that the in-app crop can run when no crop activity
+	 * exists or the crop activity returns without the "data" extra.
+	 */
+	private Uri pickedImageUri = null;
+
 	private Handler infoHandler = new PersonInfoHandler(this);
 
 	Handler photoHandler = new PersonInfoImageHandler(this);
 	private View.OnClickListener clickListener = new PersonInfoClickListener(this);
 
 	/**
-	 * The cropped bitmap comes in the "data" extra because cropImage sets return-data. A missing
-	 * extra or bitmap returns without doing anything. The on-screen avatar is a 100x100 copy that
-	 * is also stored on the current prop item.
+	 * The cropped bitmap normally comes in the "data" extra because cropImage sets return-data.
+	 * When data is null, has no extras or carries no bitmap, the image remembered in
+	 * pickedImageUri is cropped in the app instead; only when that also yields nothing does this
+	 * return without doing anything. The remembered image is forgotten either way.
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras == null)
-			return;
-		Bitmap mBitmap = (Bitmap) extras.getParcelable("data");
+		Bitmap mBitmap = null;
+		Bundle extras = (data == null) ? null : data.getExtras();
+		if (extras != null)
+			mBitmap = (Bitmap) extras.getParcelable("data");
+		if (mBitmap == null)
+			mBitmap = cropInApp(pickedImageUri);
+		pickedImageUri = null;
 		if (mBitmap == null)
 			return;
+		applyAvatar(mBitmap);
+	}
+
+	/**
+	 * Shows, stores and uploads a square avatar. The on-screen avatar is a 100x100 copy that is
+	 * also stored on the current prop item.
+	 */
+	private void applyAvatar(Bitmap mBitmap) {
 		if (photoView != null) {
 			PropItem onSelectPropItem = SdkManager.getDataStore()
 					.getPropItem();
@@ -156,6 +185,73 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Decodes the picked image at a reduced sample size, cuts the largest centred square out of it
+	 * and scales that square to CROP_SIZE x CROP_SIZE. The sample size is the largest power of two
+	 * that keeps the short side at least CROP_SIZE. Returns null when there is no uri or the image
+	 * cannot be read or decoded.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		if (uri == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		openAndDecode(uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0)
+			return null;
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = openAndDecode(uri, options);
+		if (source == null)
+			return null;
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+
+		// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+		// are not the result are recycled.
+		if (square != source && square != result && !square.isRecycled()) {
+			square.recycle();
+		}
+		if (source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the uri through the content resolver and decodes it with the given options. Returns
+	 * null when the stream cannot be opened or decoded, or when only bounds are requested.
+	 */
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	// Splits a digit string into a hand type (first two digits) and five
@@ -428,10 +524,13 @@
 	}
 
 	/**
-	 * Asks for a square 180x180 crop, returned inline in the "data" extra that handleCropResult
-	 * reads. Request code 3 routes the result there.
+	 * Asks for a square CROP_SIZE x CROP_SIZE crop, returned inline in the "data" extra that
+	 * handleCropResult reads. Request code 3 routes the result there. The uri is remembered first;
+	 * when no activity handles the crop intent, handleCropResult is called at once and crops the
+	 * remembered image in the app.
 	 */
 	public void cropImage(Uri uri) {
+		pickedImageUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -439,15 +538,25 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
-	}
-
-	/**
-	 * A null data intent skips both steps, so a pick or crop without data leaves the avatar
-	 * unchanged.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			handleCropResult(null);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			handleCropResult(null);
+		}
+	}
+
+	/**
+	 * A null data intent skips the pick step. A crop that is not RESULT_OK forgets the picked
+	 * image, so a cancelled crop without data leaves the avatar unchanged, while a successful crop
+	 * without data falls back to cropping the picked image in the app.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -462,7 +571,10 @@
 
 			break;
 		case 3:
-			if (data != null) {
+			if (resultCode != RESULT_OK) {
+				pickedImageUri = null;
+			}
+			if (data != null || pickedImageUri != null) {
 				handleCropResult(data);
 			}
 			break;
